The unit view switch action takes its mode as a plain int and reads it in five separate places: the menu key, the toolbar icon, the disabled icon, the tooltip key, and the view type it applies. Each place checks only whether the mode equals the icon constant. As a result, a mistyped or unknown mode is silently treated as the detail view, and the same mode-to-resource mapping is spread over four nearly identical if/else blocks that can drift apart. An unknown mode should be rejected when the action is built. Each mode's keys, icons and view type should be defined together in one place.

Today the action stores the constructor's int argument in the private field `mode`, which starts at 0. Four getters each contain their own if/else: when `UNIT_VIEW_ACTION_MODE_ICON == mode` they return the icon variant ("MENU_ITEM_VIEW_ICON", "tools/a14IconView-up.jpg", "tools/a14IconView-x.jpg", "TOOL_CHIP_ICON_VIEW"). In every other case they return the detail variant. `actionPerformed2` repeats the same test. It starts `viewType` at `UNIT_VIEW_ACTION_MODE_LIST` and switches it to the icon constant only for mode 1. It then passes `viewType` to `unitViewParentPanel.viewChanger`, repaints, and calls `frame.selectUnitViewChgAction(viewType)`.

The weakness is that nothing checks the mode. Only two values mean anything, yet any int is accepted, and the comments even describe the catch-all ("Any mode other than 1 is treated as the detail view."). Take a caller that passes 2, perhaps from a misnumbered array or a copied literal. Today that action gets the detail menu key, the detail icons and the detail tooltip, and when triggered it calls `viewChanger(0)` and `selectUnitViewChgAction(0)`. It looks and behaves exactly like a second detail action. Nothing fails, so the mistake would only show up as a duplicated menu, toolbar or popup entry.

The second problem is structural. The link between a mode and its four strings plus its view type exists only implicitly, across five conditionals. A third view means touching every one of them and keeping the branches in step by hand. A "LIST" action with an icon tooltip would compile without complaint.

I want each mode to be a single definition that carries everything that depends on it. A private enum inside the class fits this. Its constants LIST and ICON each hold the view type int together with the menu key, normal icon name, disabled icon name and tooltip key. A static lookup from the int maps a mode to its constant and throws IllegalArgumentException for anything else. The getters then become one-line reads from that constant, and the view type in `actionPerformed2` comes from the same place.

I keep the public int constants `UNIT_VIEW_ACTION_MODE_LIST` and `UNIT_VIEW_ACTION_MODE_ICON` and the int constructor parameter exactly as they are. Callers construct the action with plain ints: the frame passes `arr[i]`, and the panel base passes the literals 1 and 0. Changing the parameter to an enum type would force every caller to change, and nothing requires that. The enum stays private, so it adds no public surface. Its constants reference the existing public constants for their view type values, so the two cannot diverge.

I considered only validating in the constructor and leaving the four if/else blocks alone. That closes the silent fallback, but the mapping stays scattered and the "else" branches would still read as a catch-all. I also considered a switch statement in each getter. That keeps the duplication and adds default branches that can never be reached. The table is the shape that keeps each mode's pairing in one definition.

There is one ordering concern. The constructor calls `initialize()` after storing its arguments, and `initialize()` probably reads the menu key, icon names and tooltip through the overridden getters to set up the action. So validation must happen before `initialize()`, and it should happen before any field is assigned. That way a bad mode fails immediately, with a clear message naming the value, instead of half-building an action.

I keep the int `mode` field rather than caching the enum constant in a field, and resolve the constant through a small private helper. The reason is that a field of enum type would be null until the constructor body runs. An int is 0 before that, which maps to LIST. If a getter is ever reached before the constructor has stored the mode, it behaves exactly as today instead of throwing a NullPointerException. The lookup is a loop over two constants, so repeating it per getter call costs nothing worth caching.

In the constructor I assign `this.mode` from the validated constant's view type, not from the raw argument. For the two legal values these are identical, and it makes clear that the field can only ever hold a value the table knows. The field's comment should say so, and the javadoc gains an @throws line for the unknown-mode case.

Several comments become false and must be mended. The file header says every getter returns the detail variant "for any other value". The comment in `getMenuKey` says any mode other than 1 is treated as detail, and the one in `actionPerformed2` says detail is the default for any mode other than icon. The header should now say that only the two constants are accepted and that all per-mode values come from one table. The two inline comments go away along with the branches they describe. The per-getter javadoc `@return` lines still describe the results correctly and can stay.

Behaviour for valid modes must not move at all. With mode 1, `getMenuKey` returns "MENU_ITEM_VIEW_ICON", `getIconName` returns "tools/a14IconView-up.jpg", and `actionPerformed2` calls `viewChanger(1)` and `selectUnitViewChgAction(1)`, both before and after. With mode 0, the getters return "MENU_ITEM_VIEW_DETAIL", "tools/a15DetailView-up.jpg", "tools/a15DetailView-x.jpg" and "TOOL_CHIP_DETAIL_VIEW", and the view type is 0, again identical. The repaint, the frame selection and the `isWatch()`-guarded `reset()` and `refreshMenu()` calls stay in the same order and under the same condition.

Only invalid modes change. With mode 2, the constructor now throws IllegalArgumentException with the message "unknown unit view action mode: 2" before `initialize()` runs, where today it would build a working detail action. The same goes for negative values. The existing callers pass 1 and 0 directly, and the frame's array is probably filled from the same two constants, so none of them should be affected. It is still worth confirming that `arr` in the frame holds only those values.

A test should pin down three things. For mode 0 and mode 1, each getter returns exactly the strings listed above and the view type passed to the panel and frame is 0 or 1 respectively. Constructing with 2 or -1 throws IllegalArgumentException. The enum's view type values equal the public constants. The last check matters because the frame and panel probably compare the view type against those constants elsewhere.

Everything else in the class is left as it is: `isSupportCommon`, `isButtonEnableWhileErrorMonitoring`, `isPopupVisible` and `isVisible`, along with the `isPopup` field. None of them depends on the mode, and the task is only about how the mode is checked and turned into resources.

@@ -1,7 +1,8 @@
 /*
  * Menu, toolbar and popup action that switches the unit view to either icon or detail display,
- * chosen by the mode passed at construction. Every key, icon and tooltip getter returns the icon
- * variant when mode is UNIT_VIEW_ACTION_MODE_ICON and the detail variant for any other value.
+ * chosen by the mode passed at construction. The mode must be UNIT_VIEW_ACTION_MODE_LIST or
+ * UNIT_VIEW_ACTION_MODE_ICON; the constructor rejects any other value. The key, icon and tooltip
+ * getters and the view type applied on execution all come from one per-mode table.
  * Running the action tells the view panel which view to show, repaints it, marks the matching
  * action as selected in the frame, and refreshes unit data and menus only while the frame is not
  * watching.
@@ -28,13 +29,72 @@
     public static final int UNIT_VIEW_ACTION_MODE_ICON = 1;
 
     /**
+     * モード別表示定義<br>
+     * 
+     * Each constant bundles the view type handed to the panel and the frame with the menu key,
+     * icon names and tooltip key of the matching action, so that one mode cannot end up with
+     * another mode's resources.
+     */
+    private enum UnitViewKind {
+        /** 詳細表示に切り替え */
+        LIST(UNIT_VIEW_ACTION_MODE_LIST, "MENU_ITEM_VIEW_DETAIL", "tools/a15DetailView-up.jpg",
+                "tools/a15DetailView-x.jpg", "TOOL_CHIP_DETAIL_VIEW"),
+
+        /** アイコン表示に切り替え */
+        ICON(UNIT_VIEW_ACTION_MODE_ICON, "MENU_ITEM_VIEW_ICON", "tools/a14IconView-up.jpg",
+                "tools/a14IconView-x.jpg", "TOOL_CHIP_ICON_VIEW");
+
+        /** ユニットビューへ設定するビュー種別（コンストラクタ用モード定数と同値） */
+        private final int viewType;
+
+        /** メニューアイテム表示ラベルキー */
+        private final String menuKey;
+
+        /** ツールバーアイコン名 */
+        private final String iconName;
+
+        /** 使用不可ツールバーアイコン名 */
+        private final String disableIconName;
+
+        /** ツールバー説明キー */
+        private final String tooltipKey;
+
+        UnitViewKind(int viewType, String menuKey, String iconName, String disableIconName,
+                String tooltipKey) {
+            this.viewType = viewType;
+            this.menuKey = menuKey;
+            this.iconName = iconName;
+            this.disableIconName = disableIconName;
+            this.tooltipKey = tooltipKey;
+        }
+
+        /**
+         * モード定数から表示定義を取得
+         * 
+         * @param mode
+         *            コンストラクタ用モード定数
+         * @return 対応する表示定義
+         * @throws IllegalArgumentException
+         *             未定義のモードが指定された場合
+         */
+        static UnitViewKind fromMode(int mode) {
+            for (UnitViewKind kind : values()) {
+                if (kind.viewType == mode) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown unit view action mode: " + mode);
+        }
+    }
+
+    /**
      * Set once in the constructor; actionPerformed2 drives the panel and frame through them.
      */
     private ConmanFrame frame;
     private boolean isPopup;
     private UnitViewParentPanel unitViewParentPanel;
 
-    // コンストラクタ生成モード退避変数
+    // コンストラクタ生成モード退避変数（UnitViewKindで定義済みの値のみ保持する）
     private int mode = 0;
 
     /**
@@ -44,11 +104,16 @@
      * ・ユニットビュー:詳細表示へ切り替え <br>
      * 
      * コンストラクタ生成時にモード情報を格納し、アクション実行処理やアイコン名、ボタン表示等を切り替える
+     * 
+     * @throws IllegalArgumentException
+     *             UNIT_VIEW_ACTION_MODE_LIST、UNIT_VIEW_ACTION_MODE_ICON以外のモードが指定された場合
      */
     public UnitViewChgAction(ConmanFrame f, UnitViewParentPanel parent, boolean isPopup, int mode) {
+        // 未定義のモードはinitialize()より前に拒否する
+        UnitViewKind kind = UnitViewKind.fromMode(mode);
         this.frame = f;
         this.isPopup = isPopup;
-        this.mode = mode;
+        this.mode = kind.viewType;
         this.unitViewParentPanel = parent;
         initialize();
     }
@@ -71,13 +136,7 @@
      */
     @Override
     public String getMenuKey() {
-        // Any mode other than 1 is treated as the detail view.
-        if (UNIT_VIEW_ACTION_MODE_ICON == mode) {
-            return "MENU_ITEM_VIEW_ICON";
-        }
-        else{
-            return "MENU_ITEM_VIEW_DETAIL";
-        }
+        return kind().menuKey;
     }
 
     /**
@@ -87,12 +146,7 @@
      */
     @Override
     public String getIconName() {
-        if (UNIT_VIEW_ACTION_MODE_ICON == mode) {
-            return "tools/a14IconView-up.jpg";
-        }
-        else{
-            return "tools/a15DetailView-up.jpg";
-        }
+        return kind().iconName;
     }
 
     /**
@@ -102,12 +156,7 @@
      */
     @Override
     public String getDisableIconName() {
-        if (UNIT_VIEW_ACTION_MODE_ICON == mode) {
-            return "tools/a14IconView-x.jpg";
-        }
-        else{
-            return "tools/a15DetailView-x.jpg";
-        }
+        return kind().disableIconName;
     }
 
     /**
@@ -117,12 +166,7 @@
      */
     @Override
     public String getTooltipKey() {
-        if (UNIT_VIEW_ACTION_MODE_ICON == mode) {
-            return "TOOL_CHIP_ICON_VIEW";
-        }
-        else{
-            return "TOOL_CHIP_DETAIL_VIEW";
-        }
+        return kind().tooltipKey;
     }
 
     /**
@@ -131,13 +175,8 @@
     @Override
     public void actionPerformed2(ActionEvent ev) {
 
-        // The detail view is the default for any mode other than icon.
-        int viewType = UNIT_VIEW_ACTION_MODE_LIST;
-
-        // 変更先モードがアイコン表示の場合
-        if (UNIT_VIEW_ACTION_MODE_ICON == mode) {
-            viewType = UNIT_VIEW_ACTION_MODE_ICON;
-        }
+        // 変更先のビュー種別（コンストラクタで検証済みのモードから取得）
+        int viewType = kind().viewType;
 
         // ユニットビューアクションイベントからのモードをユニットビューへ設定し、再描画
         unitViewParentPanel.viewChanger(viewType);
@@ -179,4 +218,13 @@
     public boolean isVisible(ConmanMode cmode) {
         return true;
     }
+
+    /**
+     * 現在のモードに対応する表示定義取得
+     * 
+     * @return モード別表示定義
+     */
+    private UnitViewKind kind() {
+        return UnitViewKind.fromMode(mode);
+    }
 }
